The typed senders in AnalyticsPayloads (install, backlog and revenue events) gather every device field on the calling thread, including the WebView user agent, the Android id, the app channel and the carrier. Callers such as app startup wait for all of it before anything is queued. Do these lookups in the background, while each event still describes the moment it was sent: time, locale, network, advertising id and remote flags. All events must share one distinct id. A failed lookup may be logged instead of thrown, and a first distinct id may be stored shortly after the call returns. Payloads and the public builders stay unchanged.

The name enqueueEvent suggests that sending an event is cheap, but only the last step is. The Single there wraps a JsonEventCallable whose argument is jsonEvent.toString(), so the whole JSON has to exist before anything reaches Schedulers.io(). Every typed sender calls buildCommonParams() or buildInstallPayload(info) first, on whatever thread the caller uses.

Some of that work is slow by nature. WebSettings.getDefaultUserAgent can load the WebView provider the first time it runs in a process. getAndroidId, Analytics.getAppChannel and Analytics.getCarrier probably go to a content provider, the package and the telephony service. The startup task sends an install event, so this cost probably lands on the main thread while the app is starting.

The simplest answer is to run the entire builder inside the Single. That is wrong for some of the fields. The "storage" value is System.currentTimeMillis(), and "dairy" holds AppFlags and HostConfig values that can change while the io scheduler is busy. If a sender is called at 1700000000000 and the work starts 400 ms later, the present code records 1700000000000, but a fully deferred build would record 1700000000400. A user id that is cached in between would also appear in an event sent before it existed.

So I split the fields by whether they can change between the call and the background work. The time, UTC offset, locale, advertising id, network type and remote flags are captured on the calling thread in a small private class, EventMoment. The user agent, Android id, channel and carrier are effectively fixed for a running app, so they can be read later. In the example above, "storage" stays at 1700000000000 however long the scheduler takes.

The network type is the one debatable member of the captured group, because getNetworkType2 probably asks a system service. I still keep it on the calling thread. The connection can switch from mobile data to Wi-Fi in the meantime, and the field is meant to say what the event happened on. One such query is a fair price compared with loading WebView.

EventMoment also dereferences TheApplicationLite.instance with !!, as buildCommonParams does at present. A sender that is called before the application instance is set therefore still fails at the call, where the mistake is easy to find. If the dereference moved to the io scheduler, it would turn into a log entry that is easy to miss.

The event's own fields need the same care. The ad listener fills a RevenuePayload through apply, so that class is mutable, and reading it later would depend on nobody touching it again. The backlog and revenue senders therefore still fill their nested JSONObject before returning, which also means that a value JSONObject.put rejects, such as NaN, still throws at the caller. Only the common parameters are built in the background, and the nested object is put after them, so the key order does not change.

The install event is slightly different, because the user agent sits in the middle of its nested object. I leave that object whole and build it in the background, so InstallInfo is read there too. The startup task constructs a fresh InstallInfo inside the call, and the referrer listener passes the direct result of ReferrerUtils.toParams(response), so neither keeps a reference through which it could change the object. Splitting the object would either move the user agent key or need a placeholder, and neither seems worth it.

Deferring the work makes one existing weakness matter more. The distinct id is read, tested for emptiness, and then created and stored without any lock. Suppose the stored id is empty and two threads reach this code together. Both see a length of 0, one stores id A and the other stores id B, so the two events carry different ids and only the last one written survives. On a first launch with several events on the io scheduler, that overlap becomes likely.

I therefore put the read, the creation and the store under one lock on the AnalyticsPayloads object. In the same scenario, the first thread creates and stores A, and the second waits, reads A and uses it. A stored id that is not empty is returned as it is, exactly as before. The lock covers only the preference access and a UUID, so it never holds up a user agent lookup on another thread.

buildCommonParams and buildInstallPayload have to keep returning finished JSON, because SwitchRunnable adds its own fields to the result before queuing it, and the landing page code uses the install payload directly. Both now create an EventMoment and build from it straight away on the calling thread. Their fields are the same as today. The only small difference is that the timestamp and the UTC offset come from one clock reading instead of two, and both locale fields come from one Locale.

enqueueEvent also keeps serializing before it returns. The JSONObject it receives belongs to the caller, who may still modify it, and org.json objects are not safe to change on one thread while another one reads them. It hands over the finished string, and the typed senders hand over a function that produces the string later. Both go through one Single.defer with the same subscribeOn and the same two consumers, so success and failure are handled in a single place.

Two effects can be noticed from outside. If a deferred lookup throws, for example because the WebView package is being updated, the exception now goes to EventConsumer.ADD_ERROR_LOG and the event is lost, where today the exception reaches the caller. That suits analytics, which should not bring down startup. Also, on a first launch a sender may return before AppPrefs.distinctId has been written, so it still has to be checked that no other code reads the stored id immediately after sending. The readable install copy is still saved before sendInstallInfo returns, because that happens ahead of the queuing.

A test should replace the io scheduler with one it controls, send an event, change the default locale and a cached flag, and only then let the scheduler run. The payload must contain the earlier values. A second test should empty the stored distinct id, build events from several threads at once, and expect the same "whatnot" value in all of them and in AppPrefs. The offset rule deserves a case as well: 19800000 ms must still give 5 and -12600000 ms must still give -3. Finally, mutating a RevenuePayload after the call must not alter the queued event.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics event JSON and queues it for background handling. Every builder starts from
- * buildCommonParams, which adds device, locale, app and remote-flag fields plus a persistent
- * distinct id, then nests its own event object under a single key. enqueueEvent serializes the
- * result and runs it on the io scheduler, only logging failures. While no user id is cached, the
+ * commonParamsAt, which adds device, locale, app and remote-flag fields plus a persistent
+ * distinct id, then nests its own event object under a single key. The typed senders capture
+ * what can change in an EventMoment on the calling thread; the device lookups and the handling
+ * run on the io scheduler, only logging failures. While no user id is cached, the
  * install path also saves a readable copy in AppPrefs. All builders need
- * TheApplicationLite.instance to be set, because buildCommonParams dereferences it with !!.
+ * TheApplicationLite.instance to be set, because EventMoment dereferences it with !!.
  */
 package app.analytics
 
@@ -38,14 +39,16 @@
      * Returns the common parameters with the install fields nested under one key; it queues
      * nothing, sendInstallInfo does that.
      */
-    fun buildInstallPayload(info: InstallInfo): JSONObject {
-        val root = buildCommonParams()
+    fun buildInstallPayload(info: InstallInfo): JSONObject = installPayloadAt(EventMoment(), info)
+
+    // Can be slow, above all the user agent, so sendInstallInfo runs it on the io scheduler.
+    private fun installPayloadAt(moment: EventMoment, info: InstallInfo): JSONObject {
+        val root = commonParamsAt(moment)
         root.put("camilla", JSONObject().apply {
             put("osier", "build/${Build.ID}")
             put("foxy", info.referrer)
             put("booty", info.version)
-            val ctx = TheApplicationLite.instance
-            put("estrogen", WebSettings.getDefaultUserAgent(ctx))
+            put("estrogen", WebSettings.getDefaultUserAgent(moment.context))
             put("unital", "jenkins")
             put("alhambra", info.clickTime)
             put("quirky", info.beginTime)
@@ -58,8 +61,7 @@
     }
 
     fun sendBacklogEvent(info: AdCacheEntry) {
-        val root = buildCommonParams()
-        root.put("backlog", JSONObject().apply {
+        val event = JSONObject().apply {
             put("putrid", info.eventName)
             put("female", info.adId)
             put("acetate", info.placement)
@@ -69,8 +71,8 @@
             put("slurry", info.source)
             put("omega", info.networkType)
             put("gnaw", info.retryCount)
-        })
-        enqueueEvent(root)
+        }
+        enqueueNested("backlog", event)
     }
 
     /**
@@ -79,46 +81,85 @@
     fun send(jsonEvent: JSONObject) = enqueueEvent(jsonEvent)
 
     fun enqueueEvent(jsonEvent: JSONObject) {
-        // Runs on the io scheduler and discards the subscription, so the call returns at once;
-        // success is ignored and errors are logged only when DebugFlags.DEBUG is on.
-        Single.fromCallable(JsonEventCallable(jsonEvent.toString(), 0))
+        // Serialized before returning, because the caller may still change the object.
+        val body = jsonEvent.toString()
+        enqueueBody { body }
+    }
+
+    /**
+     * Queues [event] under [key] next to the common parameters. The values in EventMoment are
+     * read before this returns, the device lookups run on the io scheduler.
+     */
+    private fun enqueueNested(key: String, event: JSONObject) {
+        val moment = EventMoment()
+        enqueueBody { commonParamsAt(moment).put(key, event).toString() }
+    }
+
+    private fun enqueueBody(body: () -> String) {
+        // Runs on the io scheduler, body included, and discards the subscription, so the call
+        // returns at once; success is ignored and errors are logged only when DebugFlags.DEBUG
+        // is on.
+        Single.defer { Single.fromCallable(JsonEventCallable(body(), 0)) }
             .subscribeOn(Schedulers.io())
             .subscribe(EventConsumer.NO_OP, EventConsumer.ADD_ERROR_LOG)
     }
 
-    fun buildCommonParams(): JSONObject {
-        val ctx = TheApplicationLite.instance!!
-
-        val root = JSONObject()
-        root.put("storage", System.currentTimeMillis())
-        root.put("hostess", "generic")
-        root.put("choke", Locale.getDefault().country)
+    fun buildCommonParams(): JSONObject = commonParamsAt(EventMoment())
+
+    /**
+     * The common values that can change between a call and its background work. Creating one on
+     * the calling thread makes the event describe the moment it was sent.
+     */
+    private class EventMoment {
+        val context = TheApplicationLite.instance!!
+        val timestamp = System.currentTimeMillis()
+        val locale: Locale = Locale.getDefault()
+
         // Integer division truncates toward zero: a 19800000 ms offset (UTC+5:30) gives 5, and
         // -12600000 ms (UTC-3:30) gives -3.
-        root.put("witty", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000)
+        val utcOffsetHours = TimeZone.getDefault().getOffset(timestamp) / 3600000
+        val advertisingId = ChannelViewHolder.advertisingId
+        val networkType = getNetworkType2(context)
+        val flags = buildFlagParams()
+    }
+
+    private fun commonParamsAt(moment: EventMoment): JSONObject {
+        val ctx = moment.context
+
+        val root = JSONObject()
+        root.put("storage", moment.timestamp)
+        root.put("hostess", "generic")
+        root.put("choke", moment.locale.country)
+        root.put("witty", moment.utcOffsetHours)
         root.put("aides", Build.VERSION.RELEASE)
         root.put("suspect", "com.lite.tera.iplayerbox")
         root.put("hadrian", Analytics.getAppChannel(ctx))
         root.put("isabel", getAndroidId(TheApplicationLite.instance))
-        root.put("apse", ChannelViewHolder.advertisingId)
+        root.put("apse", moment.advertisingId)
         root.put("swell", Build.MODEL)
-        root.put("harden", getNetworkType2(TheApplicationLite.instance))
+        root.put("harden", moment.networkType)
         // A fresh UUID on every call, unlike the distinct id below, which is kept across calls.
         root.put("markham", UUID.randomUUID().toString())
         root.put("joaquin", Build.MANUFACTURER)
-        root.put("decedent", Locale.getDefault().toString())
-
-        var did = AppPrefs.distinctId
+        root.put("decedent", moment.locale.toString())
+
         // The first call with an empty stored id creates and persists one; later calls reuse it.
-        if (did.length <= 0) {
-            did = UUID.randomUUID().toString()
-            AppPrefs.distinctId = did
+        // Locked, because several events can be built at once on the io scheduler.
+        val did = synchronized(this) {
+            AppPrefs.distinctId.ifEmpty {
+                UUID.randomUUID().toString().also { AppPrefs.distinctId = it }
+            }
         }
         root.put("whatnot", did)
         root.put("clyde", Build.BRAND)
         root.put("freight", Analytics.getCarrier(ctx))
 
-        root.put("dairy", JSONObject().apply {
+        root.put("dairy", moment.flags)
+        return root
+    }
+
+    private fun buildFlagParams(): JSONObject {
+        return JSONObject().apply {
             put("iplayer_uid", AppFlags.cachedRegion)
             put("iplayer_email", AppFlags.cachedUserId)
             put("iplayer_user", if (AppFlags.isToday()) "new" else "old")
@@ -133,21 +174,19 @@
             if (HostConfig.remoteHostSetting?.isNotEmpty() == true) {
                 put("channel_platform", HostConfig.remoteHostSetting)
             }
-        })
-        return root
+        }
     }
 
     /** A paid ad event's revenue, queued like any other event. */
     fun sendInstallInfo(info: revenue.RevenuePayload) {
         // Overload of the install variant, chosen by parameter type; it writes nothing to
         // AppPrefs.
-        val root = buildCommonParams()
-        root.put("revenue", JSONObject().apply {
+        val event = JSONObject().apply {
             put("value", info.campaignName); put("currency", info.partner); put("source", info.sourceName)
             put("network", info.network); put("unit", info.adUnitId); put("format", info.format)
             put("name", info.adUnitName); put("precision", info.precision); put("sdk", info.sdkVersion)
-        })
-        enqueueEvent(root)
+        }
+        enqueueNested("revenue", event)
     }
 
     fun sendInstallInfo(info: InstallInfo) {
@@ -166,7 +205,7 @@
             AppPrefs.installInfo = mini.toString()
         }
         // Queued on every call, whether or not the copy was saved.
-        val payload = buildInstallPayload(info)
-        enqueueEvent(payload)
+        val moment = EventMoment()
+        enqueueBody { installPayloadAt(moment, info).toString() }
     }
 }
